BlueStateHelper keeps track of whether a Bluetooth headset is connected, but other code can only learn this by asking for the current value. If the headset drops or comes back while watching is on, nobody is told, so a caller must poll and can react late or miss a short change. Let a caller register to be told when a watched headset connects or disconnects. It should hear once per real change: not for the initial state, not for a repeated identical report, and not when watching stops. Code that only reads the state must keep working as it does today.

Today the state lives in the private field mBlueState, and the only way out is getBlueState, which returns -1, 1 or 2. changeBlueState overwrites the field and writes a log line, and that is the end of it. The class already receives each headset message at the moment it arrives through UiMessageUtils, so it knows about a change at the right time and simply does not pass that knowledge on. A caller who cares about the transition has to call getBlueState repeatedly and compare the results itself.

The natural place to report a change is changeBlueState, because both the seed in startWatch and the messages with id 22 go through it. I remember the old value before the assignment, store the new one, and then call an optional listener if the two differ. The listener gets a Boolean, the same value that changeBlueState receives, so nobody has to know that 1 means connected and 2 means disconnected. The call comes after the assignment, so a listener that also asks getBlueState sees the new state and not the old one.

A caller could instead add its own UiMessageUtils listener for id 22. That would spread a bare message number through the program, and it would deliver raw reports rather than changes. A headset that is being connected probably produces one message for connecting and another for connected, both carrying true, so each such caller would have to filter repeats again. The helper already holds the previous state, which is all that the filter needs.

The seed needs a decision. When startWatch runs from IDLE, the state moves from -1 to 1 or 2, and that is a change of the field but not of the headset. Reporting it would make a headset that has been connected for an hour look as if it had just arrived. I therefore skip the call when the previous value is IDLE, and callers read the starting point with getBlueState. If startWatch is called again without stopWatch, the previous value is a real state, so a difference found by the new seed is reported, which is right because it reveals a change that was missed.

Take a watch that starts without a headset and then receives true, true and false. Under the present lines mBlueState becomes 2, 1, 1 and 2, and the caller hears nothing. With the new lines the field takes the same four values, the seed stays silent, the first true calls onHeadsetChanged(true), the second true is dropped because 1 equals 1, and false calls onHeadsetChanged(false). If the state is 1 when stopWatch is called and the headset is gone by the next startWatch, the field goes 1, -1, 2 and there is no call.

stopWatch assigns IDLE directly and does not go through changeBlueState, so it stays silent without any extra condition. I keep the registered listener across stopWatch, so an owner that stops and starts again does not have to register a second time. The price is that the helper holds a reference to the listener, so an owner with a shorter life should pass null to clear it. Both points belong in the comments, since a caller could reasonably expect the opposite.

I use a separate setter rather than a new parameter on startWatch or the constructor, so existing calls to both remain valid as they are. One listener is enough for a helper that its owner creates, and a list would bring removal rules that nothing here asks for. The callback runs on whichever thread calls changeBlueState; for messages that is probably the main thread, because UiMessageUtils is meant for UI messages. After invoking the listener changeBlueState does nothing more, so a listener that calls stopWatch leaves the state at IDLE.

A test should register a recording listener, seed a disconnected state, and deliver true, true and false with id 22, expecting exactly true and then false. It should also check that getBlueState returns 1 inside the first call. Further cases are silence on the first startWatch and on stopWatch, delivery again after a restart without registering anew, and no call once null has been set. Without any listener, getBlueState should give the same values as before.

@@ -3,7 +3,8 @@
  * seeds the state from the adapter's headset profile and then listens on UiMessageUtils id 22.
  * BlueReceiver turns headset connection broadcasts into id-22 messages carrying a Boolean, which
  * the callback applies. stopWatch removes the listener and returns to IDLE, and other Bluetooth
- * broadcasts are only logged.
+ * broadcasts are only logged. A HeadsetChangeListener, if set, hears of changes between CONNECTED
+ * and DISCONNECTED, but not of entering or leaving IDLE.
  */
 package com.lorrevan.ubm.event
 
@@ -21,7 +22,20 @@
 
 class BlueStateHelper {
 
+  /**
+   * Told when the headset connects or disconnects while the state is being watched.
+   */
+  interface HeadsetChangeListener {
+
+    /**
+     * Called after the new state is stored, so getBlueState already agrees with [connected].
+     */
+    fun onHeadsetChanged(connected: Boolean)
+  }
+
   private var mBlueState = IDLE
+
+  private var mHeadsetChangeListener: HeadsetChangeListener? = null
 
   /**
    * Null or non-Boolean payloads are ignored, leaving the state unchanged.
@@ -36,8 +50,13 @@
   }
 
   private fun changeBlueState(connected: Boolean) {
+    val previousState = mBlueState
     mBlueState = if (connected) CONNECTED else DISCONNECTED
     Logs.e("PhoneEventHelper", "changeBlueState mBlueState = $mBlueState")
+    // Leaving IDLE is only the seed from startWatch, not a change of the headset.
+    if (previousState != IDLE && previousState != mBlueState) {
+      mHeadsetChangeListener?.onHeadsetChanged(connected)
+    }
   }
 
   /**
@@ -66,14 +85,27 @@
   fun getBlueState(): Int = mBlueState
 
   /**
+   * Sets the single listener for headset changes, replacing any earlier one; null clears it.
+   * Repeated reports of the same state are not passed on.
+   */
+  fun setHeadsetChangeListener(listener: HeadsetChangeListener?) {
+    mHeadsetChangeListener = listener
+  }
+
+  /**
    * 开始监听蓝牙连接状态
    */
   fun startWatch() {
     // Seeding first means getBlueState is meaningful before any broadcast arrives.
+    // A seed from IDLE is not reported to the HeadsetChangeListener.
     changeBlueState(checkHeadsetState())
     UiMessageUtils.getInstance().addListener(22, mBlueStateChangeCallback)
   }
 
+  /**
+   * Returns to IDLE without telling the HeadsetChangeListener, which stays set for the next
+   * startWatch.
+   */
   fun stopWatch() {
     mBlueState = IDLE
     UiMessageUtils.getInstance().removeListener(22, mBlueStateChangeCallback)
